After a top-up, the page only learns how it ended through a toast. HandleWeiXinPayResult decides whether the order was paid and whether the server confirmed it, but it tells the page nothing. So the page cannot refresh the balance, close itself or show its own result once a payment is confirmed. Pages should be told through their handler how each top-up ended: paid and confirmed, not paid (failed or cancelled), or reported paid but not confirmed by the server. The message should include the order number and, when confirmed, the new total and its unit. The toasts stay.

Today the page's Handler already receives three messages from this class: 10000105 with the order number when an order is placed, 10000106 when an SMS top-up fails, and 10000624 with the raw payment result. The page then passes that 10000624 result back into HandleWeiXinPayResult. That method is where the real outcome is decided. A "cancel" gives the toast "支付已取消", and any other non-success text gives "支付失败". A "success" starts a task that calls UserDataService.UserPayUpdate for the order copied from lasttradeno. When the reply isIsSuccess, it toasts the total. Otherwise it toasts "支付结果确认失败，请稍后查看账户". None of these outcomes goes back to the page. The toast is the only trace, so the screen that started the top-up cannot react to its result.

That gap matters here because the confirmation is asynchronous. The page that forwarded "success" has already returned from HandleWeiXinPayResult long before onPostExecute runs. It cannot tell whether the server accepted the order. Even the synchronous fail and cancel branches only toast. A page that wants one place to react to "the top-up is over" has nothing to listen for.

The class already has a channel for talking to the page: SendMessage through the handler set in InitUtility. That channel drops messages once UnInitUtility clears the handler. The natural fix is one more message code on that channel, 10000625, sent exactly once each time HandleWeiXinPayResult handles a result. A second callback interface would add another registration path, and the existing pages would have to implement something new. With a new code on the handler, pages that care add one case, and pages that do not care never see a difference beyond an extra message they ignore.

The message needs to say three things. The outcome goes in arg1. It is 1 when the payment was reported paid and the server confirmed it, 0 when it was not paid (fail, cancel or anything else not equal to "success"), and -1 when the channel said success but UserPayUpdate returned null or not isIsSuccess. The last case is kept separate from 0 on purpose. Money may have left the user's account, so the page should not offer to pay again the way it would after a plain failure. obj carries the order number, which lets a page tie the outcome to the 10000105 it saw earlier. A Bundle attached with setData carries "payresult", the original text, and, for arg1 1, "totalmoney" and "moneyunit". I pass the money as text with String.valueOf. I do not hand over the UserPayResult itself, so obj keeps a single meaning, and the page does not need to know how the server types those two fields. The toast already turns both into text.

To attach arg1 and a Bundle, the private SendMessage gains a fuller form that takes what, arg1, obj and data. It sets data only when it is not null. The existing two-argument SendMessage delegates to it with arg1 0 and no data. A freshly made Message already has arg1 0 and an empty data, so 10000105, 10000106 and 10000624 reach the handler exactly as they do now. The drop-when-no-handler rule stays in one place, and its comment stays true. Building the Bundle goes into a small private helper, so both branches of HandleWeiXinPayResult report the same way. The helper builds the Bundle even when no handler is set. That costs almost nothing, and SendMessage then drops it as it drops every other message.

There is a subtle ordering issue. HandleWeiXinPayResult copies lasttradeno into a final local before starting the task, so an order placed meanwhile does not change which order is confirmed. The fail and cancel branch returns before that copy today. To report an order number there as well, I move the copy ahead of the branch. The copy is still taken before the task starts, so the existing guarantee holds. I reword its comment to cover both confirming and reporting. The parameter payresult becomes final, so the anonymous task can put it in the Bundle. That is a compatible change for every caller.

Take the flow as this program actually runs it. UserPay succeeds with order T. onPostExecute records lasttradeno = T, sends 10000105 with T, and StartPay sends 10000624 with "fail". Pages like BasicPayActivity and BookDownloadBuyActivity pass msg.obj.toString() into HandleWeiXinPayResult. Today "fail" produces the toast "支付失败" and nothing more. With the new lines the same toast appears, followed by 10000625 with arg1 0, obj T and payresult "fail" in the data.

Now a "success" for T where UserPayUpdate returns a result with isIsSuccess true. Today the page gets the toast "充值成功，共" followed by getTotalMoney and getMoneyUnit. With the new lines the toast is unchanged. The handler then also gets 10000625 with arg1 1, obj T, payresult "success", and totalmoney and moneyunit holding the same two values as text. If the update returns null, the toast is the confirmation-failure text as before, and the message has arg1 -1 with no money entries.

One edge case: "success" arrives before any order has been recorded, so lasttradeno is still "". The method already calls UserPayUpdate with "" in that case, and I leave that call alone, because changing what is sent to the server is outside this task. Such a call will most likely not be confirmed. The page then gets arg1 -1 with obj "", which honestly says the payment could not be matched to a confirmed order. SMS top-ups never set lasttradeno, so a result forwarded after one reports whatever order UserPay last recorded. That is the same order the confirmation already uses, and I keep the reporting consistent with it instead of inventing a separate link.

Callers notice one thing. A handler passed to InitUtility, as in CardPayActivity and CommonPayHandler, now also receives 10000625 after each call to HandleWeiXinPayResult. Those handlers probably switch on msg.what and ignore codes they do not know, but that still has to be checked for each page before relying on the new message. Instances that never call InitUtility, with ctx still null, return early as before and send nothing. A handler cleared by UnInitUtility receives nothing either.

The documentation has to follow. The Javadoc on InitUtility lists the codes the handler receives, so it gains 10000625 and spells out arg1, obj and the Bundle keys. The class Javadoc describes the round trip through 10000624 and gains one sentence about the final report. The file header says HandleWeiXinPayResult confirms the most recent order only, and it now also mentions the report and its three outcomes.

A test should drive HandleWeiXinPayResult with a recording Handler. For "cancel" and "fail" it should expect exactly one 10000625 with arg1 0 and the current lasttradeno as obj. For "success" it should stub UserPayUpdate to return a successful result and expect arg1 1 with the money texts, then stub a null reply and expect -1 with no money keys. It should also check that 10000105 and 10000624 still arrive with arg1 0 and empty data, and that nothing arrives after UnInitUtility.

@@ -3,12 +3,14 @@
  * and reports progress to the page's Handler through SendMessage. InitUtility must run first,
  * because each entry point returns early while ctx is null. UnInitUtility drops only the handler,
  * so later messages are discarded. lasttradeno links placing an order with HandleWeiXinPayResult,
- * which confirms the most recent order only.
+ * which confirms the most recent order only and then tells the page how the top-up ended
+ * (10000625): paid and confirmed, not paid, or reported paid but not confirmed.
  */
 package com.alsazo.pay;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * 充值工具：向服务器下单（UserPay）后交给支付渠道付款；付款结果以消息 10000624（obj 为
  * "success" / "fail" / "cancel"）回到页面，页面再交给 HandleWeiXinPayResult。
+ * HandleWeiXinPayResult 处理完后再以消息 10000625 告诉页面这次充值的结局（见 InitUtility）。
  * 本程序中没有可用的支付渠道（支付宝、微信、银联、短信等 SDK 都不在其中），下单后的付款
  * 总是以未支付（"fail"）结束。
  */
@@ -38,7 +41,11 @@
 	private String lasttradeno = "";
 
 	/**
-	 * handler 接收 10000105（订单号，预支付开始）、10000106（短信充值提交失败）、10000624（支付结果）
+	 * handler 接收 10000105（订单号，预支付开始）、10000106（短信充值提交失败）、10000624（支付结果）、
+	 * 10000625（充值结局）。
+	 * 10000625 的 obj 为订单号，arg1 为 1（已支付且服务器已确认）、0（未支付：失败或取消）、
+	 * -1（渠道报告已支付但服务器确认失败）；data 中 "payresult" 为支付结果原文，arg1 为 1 时另有
+	 * "totalmoney"、"moneyunit"（均为文字）。
 	 */
 	public void InitUtility(Context context, Handler handler) {
 		ctx = context;
@@ -194,19 +201,21 @@
 	}
 
 	/**
-	 * 支付结果："success" 时更新订单为已支付并显示充值结果，其他为未支付
-	 */
-	public void HandleWeiXinPayResult(String payresult) {
+	 * 支付结果："success" 时更新订单为已支付并显示充值结果，其他为未支付。
+	 * 处理完后以 10000625 告诉页面充值结局。
+	 */
+	public void HandleWeiXinPayResult(final String payresult) {
 		if (ctx == null || payresult == null) {
 			return;
 		}
+		// Copied before the task starts, so an order placed meanwhile does not change which order
+		// gets confirmed or reported.
+		final String tradeno = lasttradeno;
 		if (!payresult.equalsIgnoreCase("success")) {
 			CustomToAst.ShowToast(ctx, payresult.equalsIgnoreCase("cancel") ? "支付已取消" : "支付失败");
-			return;
-		}
-		// Copied before the task starts, so an order placed meanwhile does not change which order
-		// gets confirmed.
-		final String tradeno = lasttradeno;
+			ReportPayEnd(0, tradeno, payresult, null);
+			return;
+		}
 		new AsyncTask<Object, Object, UserPayResult>() {
 			@Override
 			protected UserPayResult doInBackground(Object... params) {
@@ -217,8 +226,12 @@
 			protected void onPostExecute(UserPayResult result) {
 				if (result != null && result.isIsSuccess()) {
 					CustomToAst.ShowToast(ctx, "充值成功，共" + result.getTotalMoney() + result.getMoneyUnit());
+					ReportPayEnd(1, tradeno, payresult, result);
 				} else {
 					CustomToAst.ShowToast(ctx, "支付结果确认失败，请稍后查看账户");
+					// The channel reported payment but the server did not confirm it, so this is
+					// kept apart from an unpaid order.
+					ReportPayEnd(-1, tradeno, payresult, null);
 				}
 			}
 		}.execute();
@@ -231,12 +244,34 @@
 		SendMessage(10000624, "fail");
 	}
 
+	/**
+	 * 以 10000625 告诉页面充值结局，内容见 InitUtility。
+	 */
+	private void ReportPayEnd(int state, String tradeno, String payresult, UserPayResult result) {
+		Bundle data = new Bundle();
+		data.putString("payresult", payresult);
+		// Money is passed as text so the page need not know how the server types it.
+		if (state == 1 && result != null) {
+			data.putString("totalmoney", String.valueOf(result.getTotalMoney()));
+			data.putString("moneyunit", String.valueOf(result.getMoneyUnit()));
+		}
+		SendMessage(10000625, state, tradeno, data);
+	}
+
 	private void SendMessage(int what, Object obj) {
+		SendMessage(what, 0, obj, null);
+	}
+
+	private void SendMessage(int what, int arg1, Object obj, Bundle data) {
 		// Messages are dropped while no handler is set, including after UnInitUtility.
 		if (callback != null) {
 			Message msg = new Message();
 			msg.what = what;
+			msg.arg1 = arg1;
 			msg.obj = obj;
+			if (data != null) {
+				msg.setData(data);
+			}
 			callback.sendMessage(msg);
 		}
 	}
